The driver list adapter is harder to read than it needs to be. Drawing a row looks up the same driver in the list over and over, and reads the user id twice. The test for whether a row is the selected one is a four-part condition written inline. Building the name looks up the driver again for every field and is tangled in nested checks. Please simplify this so that each row reads its driver's data once and the selection rule is stated in one place. The displayed names, the check mark, the listener calls and the click behaviour must stay exactly as they are today.

Today `getView` inflates a fresh row and, when the position is inside the list, does three jobs. It fills the name text, logs the current selection, and decides whether to show the check image. Each job reaches back into `drivers` on its own. `getDriverName(position)` gets the index and then calls `drivers.get(index)` up to four times, reading first name and last name twice each. `getView` itself calls `drivers.get(position).getUserID()` once to fill `driverId`, then calls it again inside the selection condition, even though the value it just stored is sitting in a local.

The selection condition is the densest part: `selectedDriverId != null && selectedDriverId != 0 && driverId != null && selectedDriverId.equals(drivers.get(position).getUserID())`. It has four clauses, mixes an unboxing comparison with an `equals`, and re-fetches the id. Much of it is redundant. If the row's id equals the selected id, then the row's id is zero exactly when the selected id is zero. So the rule can be stated from the row's side alone: the row id is present, it is not zero, and it equals the selection. Calling `equals` on the non-null row id also makes the null check on `selectedDriverId` unnecessary, because `equals(null)` is simply false.

My plan is to fetch the `DIDriver` once at the top of the in-range branch. I pass that object to `getDriverName` instead of an index, take `driverId` from it, and move the selection rule into a small private method that receives `driverId`. The branch then reads as plainly as it behaves: set the name, log, take the id, and if this row is the selected one, show the mark and notify the listener, otherwise hide the mark.

I considered leaving `getDriverName` index-based and caching the driver inside it. That would remove the repeated lookups but keep the interface odd, since the caller already holds the driver. The method is private, so changing its parameter to a `DIDriver` affects nothing outside the class. `getView` is its only caller and already has the position range-checked before it asks for a name.

Inside `getDriverName` I read `getFirstName()` and `getLastName()` once each into locals and replace the nested ifs with three cases: both present, only first present, or otherwise the last name, which may be null. The existing "No Name" fallback then handles both the null case and the empty-string case unchanged. The original joined with `driverName.concat(" " + lastName)`, and `firstName + " " + lastName` produces the same string. The Javadoc already describes this behaviour correctly, including the "Ann" example, so it needs no change.

Some concrete names help check equivalence. First name "Ann" with a null last name gives "Ann" under the current lines. Under the new lines it hits the only-first case and also gives "Ann". "Ann" and "Lee" give "Ann Lee" both ways. The odd case is first name "" with last name "Lee". Today `driverName` becomes "", the concat makes " Lee", and since its length is not below 1 it is returned as " Lee". The new both-present branch builds "" + " " + "Lee", which is also " Lee". Both null gives null, and then "No Name", in both versions. First "" with last null gives "" and then "No Name" in both versions.

For selection, take `selectedDriverId` 42 and a row whose user id is 42. The current condition passes every clause, so the image becomes visible and `setNewDriverId(42)` fires. The new helper sees 42 non-null, non-zero and equal to 42, so the result is the same. With `selectedDriverId` 0 and a row id of 0, the current code stops at `selectedDriverId != 0`. The new helper stops at the row id not being zero, so the image is hidden in both. With `selectedDriverId` null and a row id of 5, the current code stops at the first clause. The new code evaluates `Integer.valueOf(5).equals(null)`, which is false, so the row is not marked. A null row id is rejected in both versions, so nothing is unboxed from null.

One subtlety is that the old condition compared against a second `getUserID()` call, not against the stored `driverId`. For a plain data object those two calls return the same value, so comparing against the local is probably equivalent. It also seems more honest, since `finalDriverId`, which the click handler stores, comes from that same local. The `selectedDriverId != 0` in the old form threw no exception because the null check came first. In the new form I check the row id instead, which is guarded by its own null check in the same way.

Everything else in `getView` stays as it is. That includes the inflation, the `log.info` line with its text, the listener call when the preselected row is drawn, the captured `finalDriverId`, and the click handler that stores it, calls `notifyDataSetChanged()` and reports the id. The comment about the listener hearing about the preselected id stays. I only drop its remark that `equals` compares the Integer values, because that detail now lives in the helper, where I note it beside the zero rule. `getCount` and its `retainList` clearing are untouched, and the constructor keeps its signature. `DispatcherFragment` builds the adapter through that constructor, so it keeps compiling and behaving the same.

A test should pin the equivalences above. For names it should cover first only, last only, both, both null, and empty first with a present last, the last of which must still give " Lee". For selection it should cover a matching id, a selection of 0 against a row id of 0, a null selection, and a null row id, and check both the image visibility and whether `setNewDriverId` is invoked during `getView`. A click test should confirm that tapping a row still reports that row's id and that only that row shows the mark after the list is redrawn.

No new import is needed. `DIDriver` is already imported for the adapter's type parameter, and the helper uses only `Integer` methods. The changes stay in three places: the in-range branch of `getView`, a new private helper just after `getView`, and the body of `getDriverName`. Each serves the single goal of reading each driver once and stating the selection rule in one spot.

@@ -56,17 +56,17 @@
 		ImageView driverSelected = (ImageView) rowView.findViewById(R.id.driver_selected);
 
 		if(drivers.size() > position){
-			driverNameTxt.setText(getDriverName(position));
+			DIDriver driver = drivers.get(position);
+			driverNameTxt.setText(getDriverName(driver));
 
 			log.info("currentDriverId:"+selectedDriverId);
 
-			driverId = drivers.get(position).getUserID();
+			driverId = driver.getUserID();
 
 			// The listener also hears about the preselected id while its row is drawn, so an
 			// initial id of 42 reaches setNewDriverId as soon as that row is shown, even without a
-			// tap. equals compares the Integer values.
-			if (selectedDriverId != null && selectedDriverId != 0 && driverId != null
-					&& selectedDriverId.equals(drivers.get(position).getUserID())) {
+			// tap.
+			if (isSelectedDriver(driverId)) {
 				driverSelected.setVisibility(View.VISIBLE);
 				selectListener.setNewDriverId(selectedDriverId);
 			} else {
@@ -92,23 +92,30 @@
 	}
 
 	/**
+	 * True when the given user id is present, not 0, and equals the selected id. equals compares
+	 * the Integer values, and a null selection never matches.
+	 */
+	private boolean isSelectedDriver(Integer driverId) {
+		return driverId != null && driverId.intValue() != 0 && driverId.equals(selectedDriverId);
+	}
+
+	/**
 	 * Joins first and last name with a space, or uses whichever is present. It falls back to "No
 	 * Name" when both are null or the result is empty; first "Ann" with a null last name gives
 	 * "Ann".
 	 */
-	private String getDriverName(int index) {
+	private String getDriverName(DIDriver driver) {
 
-		String driverName = null;
+		String firstName = driver.getFirstName();
+		String lastName = driver.getLastName();
+		String driverName;
 
-		if (drivers.get(index).getFirstName() != null) {
-			driverName = drivers.get(index).getFirstName();
-		}
-		if (drivers.get(index).getLastName() != null) {
-			if (driverName != null) {
-				driverName = driverName.concat(" " + drivers.get(index).getLastName());
-			} else {
-				driverName = drivers.get(index).getLastName();
-			}
+		if (firstName != null && lastName != null) {
+			driverName = firstName + " " + lastName;
+		} else if (firstName != null) {
+			driverName = firstName;
+		} else {
+			driverName = lastName;
 		}
 
 		if (driverName == null || driverName.length() < 1) {
